A channel group row has a local extension column, but a row object can only be built from the server id and the groups, so the extension starts out null. Callers should be able to supply all three values at construction, so rewriting a server's groups need not lose its extension. Existing construction and stored rows must stay as they are.

The entity maps three columns, but its constructor accepts only serverId and channelGroup. The localExtension field is public and nullable, and nothing assigns it during construction, so it stays null until someone sets it by hand. Callers that save fresh groups build the object from an id and a list and pass it straight to the insert. If that insert replaces the existing row, which is probable but still has to be checked in the DAO, any extension already saved for that server is overwritten with null. Nothing at the construction site hints at this.

I want a constructor that takes the whole row, with the extension as a nullable third argument. Widening the existing constructor is not an option, because callers pass two arguments and so does the DAO when it reads a row. Having the entity fetch the old extension itself would also be wrong, since it is a plain holder with no database access. The new constructor delegates to the two-argument one and then assigns the extension, so the id and groups are still set in one place.

Room needs some care here. With two constructors whose parameters both match columns, its processor cannot choose between them, so the three-argument one carries Ignore. Room then keeps building rows through the two-argument constructor and filling localExtension through the public field. The columns and their types do not change, so no migration is needed. The field's comment speaks of "the constructor" leaving the value null, which would become ambiguous, so it has to say which constructor it means.

Today, building with "s1" and a group list gives a localExtension of null, and that call gives the same result afterwards. Passing "pinned" as a third argument does not compile now; with the change it yields an entity whose localExtension is "pinned" and whose id and groups are the ones passed. A null third argument is allowed and matches the two-argument form. A test should pin down those cases, plus an insert and read back that returns "pinned".

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverter;
 import androidx.room.TypeConverters;
@@ -39,8 +40,8 @@
     public List<ChannelGroup> channelGroup;
 
     /**
-     * Stored as plain text with no converter. The constructor leaves it null; on read, Room sets
-     * it through the public field because it is not a constructor parameter.
+     * Stored as plain text with no converter. The two-argument constructor leaves it null; on
+     * read, Room uses that constructor and then sets this value through the public field.
      */
     @Nullable
     @ColumnInfo(name = "localExtension")
@@ -49,6 +50,18 @@
     public ChannelGroupEntity(@NonNull String serverId, @Nullable List<ChannelGroup> channelGroup) {
         this.serverId = serverId;
         this.channelGroup = channelGroup;
+    }
+
+    /**
+     * Builds a complete row, including the local extension. Use this when saving new groups for a
+     * server whose extension should be kept. Room ignores it and reads rows through the
+     * two-argument constructor.
+     */
+    @Ignore
+    public ChannelGroupEntity(@NonNull String serverId, @Nullable List<ChannelGroup> channelGroup,
+            @Nullable String localExtension) {
+        this(serverId, channelGroup);
+        this.localExtension = localExtension;
     }
 
     @Override
